After a pull to refresh on the radar screen, rows that arrive above the current first row end up off screen: the list stays on the old first row, so the refresh looks as if it brought nothing. If the user is still at the top when new top rows arrive after a pull, show them. Someone who has scrolled down meanwhile must not be moved, and saved scroll position must keep working.

Today the refresh listener does nothing but call presenter.loadData(), and nothing on the screen reacts to where the resulting rows land. A RecyclerView keeps its place relative to the rows already laid out, so when rows are inserted at position 0 the old first row stays put and the new ones sit above the visible area. A pull normally starts at the very top, which makes this the usual situation for a refresh that brings something new.

The fix needs two facts: that the user asked for a refresh, and that rows were inserted at the top. The first is known in the listener, so I keep it in a boolean field, set before loadData() in case items are delivered synchronously. The second is best learned from an adapter data observer. Scrolling when the spinner is hidden looks simpler, but the spinner may stop before the items reach the adapter, and the adapter probably computes differences in the background, so neither that moment nor the one right after handing over items is reliable.

I don't want to scroll on every top insertion. The adapter starts with the PREVENT restoration policy so that saved scroll state can be applied later, and a pending scroll to position 0 would invalidate that saved anchor. The initial fill therefore has to pass untouched, which it does because the field is false until a pull happens. I also reset it whenever the observer is set up, so a pull made on an earlier view can't affect restoration on a new one. The observer holds its own reference to the list, since the recyclerView field is cleared with the view and a late adapter update must not run into null.

Take a list whose first row is A, with the user at the top, and a refresh that inserts two rows at position 0. Under the present lines A stays in place at position 2 and both new rows are hidden above it. With the new lines onItemRangeInserted gets positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) brings the first new row into view. If the user has scrolled down 300 pixels while loading, canScrollVertically(-1) is true, so the list doesn't move and the request is dropped. An insertion with positionStart 5 is ignored and leaves the request pending.

One consequence I accept: a refresh that inserts nothing at the top leaves the request pending until the next top insertion. The at-top check still applies then, so the worst outcome is that new rows are shown to someone already at the top. Tests should pin down the reveal after a pull, no movement when scrolled away, no scroll request on the initial fill, and a reset request after the view is recreated. The comment on the listener says a pull only asks for a reload, so it has to change too.

@@ -39,6 +39,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RadarAdapter radarDiffAdapter;
+    /**
+     * True from a pull to refresh until the next rows are inserted at the top of the list.
+     */
+    private boolean revealTopRowsPending;
 
     @NonNull
     @Override
@@ -71,9 +75,12 @@
         // The spinner comes to rest at the status bar height plus dpToPx of 20, which places it
         // below the area that initRecycler pads for.
         swipeRefreshLayout.setProgressViewOffset(false, 0, getStatusBarHeight() + DimensionUtils.dpToPx(20, requireContext()));
-        // A pull only asks the presenter to reload; the spinner stays visible until
-        // setSwipeAnimationVisible(false) is called.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadData());
+        // A pull asks the presenter to reload and notes that new top rows should be shown; the
+        // spinner stays visible until setSwipeAnimationVisible(false) is called.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            revealTopRowsPending = true;
+            presenter.loadData();
+        });
         recyclerView = view.findViewById(R.id.radar_recycler);
         // Must run before initObservers, which reads event streams from the adapter created here;
         // in the other order radarDiffAdapter would still be null.
@@ -136,6 +143,28 @@
         // still be empty.
         radarDiffAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         recyclerView.setAdapter(radarDiffAdapter);
+        initTopRowsReveal();
+    }
+
+    private void initTopRowsReveal() {
+        // Only a pull on this view may trigger a scroll; the initial fill must not, because a
+        // pending scroll would discard the saved scroll state.
+        revealTopRowsPending = false;
+        // Held locally because the field is cleared in onDestroyView.
+        final RecyclerView list = recyclerView;
+        radarDiffAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!revealTopRowsPending || positionStart != 0) {
+                    return;
+                }
+                revealTopRowsPending = false;
+                // A user who has scrolled down since the pull keeps their place.
+                if (!list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
